When AssetListActionLambda is wired up wrongly, the failure says little or looks like normal behaviour. A click branch given a non-View argument dies on a bare cast. A pager position without a tab type ends in a plain index error. Calling onClick on branch 0 or 2 can even open the delete confirmation.

These cases should fail with messages that name the branch, what it does and what was wrong: IllegalArgumentException for a bad argument, IllegalStateException for the other two. Correct wiring, including any other branch value opening the delete confirmation, must behave as it does today.

The class packs several callbacks into one type and picks between them with the integer branch. Nothing in the type system ties a branch value to the argument it expects, because T is unbounded and invoke accepts anything. That makes a wiring mistake easy to compile, so the runtime failure is the only place where the mistake can be explained. At present that explanation is poor in three spots, and one of them does not fail at all.

The first spot is the cast. Branch 1, branch 3 and the else case in invoke each run p1 as View. If an instance with branch 3 receives a Boolean, the result is a ClassCastException that mentions java.lang.Boolean and android.view.View, but not which branch was running. If it receives null, the same cast raises a NullPointerException, so one kind of mistake shows up as two exception types. Since all these branches share one class, the branch number is exactly what a reader of the crash needs.

The second spot is onClick itself. It is public, and its when has cases for 1 and 3 followed by an else that opens the delete confirmation. Branches 0 and 2 are not click handlers, because invoke never routes them to onClick, yet a direct onClick call on such an instance falls into that else. With one id selected, a back callback built with branch 2 would therefore show a delete dialog. With nothing selected it would do nothing. Neither outcome tells the developer that the call was wrong, and the first one puts a destructive question in front of the user.

The third spot is the select-all branch, which reads owner.tabTypes[position] using the pager's currentItem. If the pager and tabTypes ever disagree, the index is out of range and the exception talks about an index without saying that it is a pager position. I do not know of a path that makes them disagree. It would probably come from a later change to the tabs, which is when a precise message pays off.

I want one private helper, requireView, that the three casts share. It takes Any?, uses a safe cast, and throws IllegalArgumentException when the value is not a View. Because null also fails the safe cast, both kinds of bad argument end in the same exception type. I considered bounding T to View, but the class is also built as AssetListActionLambda<Boolean> for the dialog callback, so the bound would break a legitimate use. Splitting the class into one type per action would be cleaner still, but it would force changes on the activity that constructs it.

A bare number is not much help in a crash report, so a second helper, describeBranch, turns it into a number with a short label, such as 3 (select all). Its else case prints the actual value with the label delete selected. The activity passes 4 for the delete button, and the documented rule is that any other value opens the confirmation. For that reason I do not reject unknown values: tightening that rule would be a change of contract rather than a better error.

In onClick I add a case for 0 and 2 that throws IllegalStateException and points the developer to invoke. Forwarding those branches to invoke would also avoid the dialog, but it would hide the mistake, and for branch 0 it would run the confirmed delete action without any confirmation. For the tab lookup I use getOrNull and throw IllegalStateException with the position and the number of tab types. Silently returning is tempting, since a null fragment already makes the tap do nothing, but a mismatch between the pager and the tabs is a programming error, and an ignored tap would only conceal it.

Take branch 3 invoked with true. Today the cast throws a ClassCastException with no branch in it. With the new code the message reads "AssetListActionLambda branch 3 (select all) needs a View argument, got java.lang.Boolean". Now take select all at pager position 2 when tabTypes holds two entries. Today the lookup fails with a generic out-of-range exception, and afterwards the message says that there is no tab type for pager position 2 and that tabTypes holds 2. The lookup still comes before the selection is touched, so a failure there leaves the selected ids alone.

The exception types do change, so code that catches ClassCastException or IndexOutOfBoundsException around these calls would notice. I consider that unlikely, since the activity only hands the instances to click listeners and to onBackPressed, but a quick search for such handlers is worthwhile. The comment on invoke also has to change, because it describes a plain cast and should now state the failure. The public constructor and the signatures of invoke and onClick stay as they are.

Tests should pin down the messages as well as the types. Invoking branch 1, 3 and 4 with a Boolean and with null should give IllegalArgumentException naming the branch. Calling onClick on branches 0 and 2 with a non-empty selection should give IllegalStateException and show no dialog. An out-of-range pager position should report both numbers and leave the selection unchanged. One more case should confirm that branch 4 with a real View and a selected id still opens the confirmation, because that is the behaviour the new case in onClick sits right next to.

@@ -26,8 +26,11 @@
 ) : (T) -> Unit {
 
     /**
-     * Branches 1, 3 and other values cast p1 to View, so they need a View argument. Branch 0
+     * Branches 1, 3 and other values pass p1 on to onClick, so they need a View argument. Branch 0
      * ignores its argument, which is the Boolean passed by the dialog.
+     *
+     * @throws IllegalArgumentException if a branch that needs a View gets anything else, null
+     * included
      */
     override fun invoke(p1: T) {
         when (branch) {
@@ -48,17 +51,43 @@
                     )
                 }
             }
-            1 -> onClick(p1 as View)
+            1 -> onClick(requireView(p1))
             2 -> {
                 // 返回：清空选中并关闭页面
                 AssetSelectionManager.selectionMap.clear()
                 owner.activity.finish()
             }
-            3 -> onClick(p1 as View)
-            else -> onClick(p1 as View)
+            3 -> onClick(requireView(p1))
+            else -> onClick(requireView(p1))
         }
     }
 
+    /**
+     * Returns the argument as the View that the click branches need. Anything else fails here,
+     * with a message that names the branch and the type that arrived.
+     */
+    private fun requireView(argument: Any?): View =
+        argument as? View ?: throw IllegalArgumentException(
+            "AssetListActionLambda branch ${describeBranch()} needs a View argument, " +
+                "got ${argument?.javaClass?.name ?: "null"}"
+        )
+
+    /** The branch number with a short label, for use in error messages. */
+    private fun describeBranch(): String = when (branch) {
+        0 -> "0 (delete confirmed)"
+        1 -> "1 (close page)"
+        2 -> "2 (back)"
+        3 -> "3 (select all)"
+        else -> "$branch (delete selected)"
+    }
+
+    /**
+     * Handles a click for branches 1, 3 and other values. Branches 0 and 2 are not click handlers
+     * and run only through invoke.
+     *
+     * @throws IllegalStateException if called on branch 0 or 2, or if select all finds no tab type
+     * for the current pager position
+     */
     fun onClick(view: View) {
         when (branch) {
             1 -> {
@@ -70,7 +99,12 @@
                 val frag = owner.getCurrentListFragment()
                 frag?.let {
                     val position = owner.binding.viewPager.currentItem
-                    val currentTabType = owner.tabTypes[position]
+                    // Checked before the selection is touched, so a failure leaves it unchanged.
+                    val currentTabType = owner.tabTypes.getOrNull(position)
+                        ?: throw IllegalStateException(
+                            "AssetListActionLambda branch ${describeBranch()}: no tab type for " +
+                                "pager position $position, tabTypes holds ${owner.tabTypes.size}"
+                        )
                     val currentTabIds = it.getAssetAdapter().getSelectedIds()
                     // The direction depends on isAllSelected: when true, the current tab's ids are
                     // removed from its set; otherwise they are added, creating the set if the tab
@@ -87,6 +121,11 @@
                     owner.updateDeleteCount()
                 }
             }
+            // Without this case a wrong call would fall through to the delete dialog below.
+            0, 2 -> throw IllegalStateException(
+                "AssetListActionLambda branch ${describeBranch()} is not a click handler, " +
+                    "call invoke instead of onClick"
+            )
             else -> {
                 // 有选中项时弹出删除确认框
                 if (AssetSelectionManager.selectedCount() > 0) {
